The letter-game tests only ever finish a word by dropping its tiles in word order, one after another. Nothing checks that a child who places the letters in another order still completes the word. Nothing checks that a half-spelled word leaves the game on that word. Nothing checks that stepping to the next word and back gives a clean board again. The tests need a way to place just some letters, in any chosen order, and a plain press-and-release on a tile. With those, these three behaviours can be pinned down before anyone touches the drag or completion logic.

The harness has one way to put letters on the board. spell walks the letter positions from 0 up to half the board's child count and drags each tile onto its own slot, always in word order and always the whole word. The tests built on it, such as the completed-word test and the leaving-the-game test, only ever exercise that one path: c, then a, then t, ending in a finished word. A child playing the game does not work that way. They may grab the last letter first, or stop halfway. The tests say nothing about either.

The gap is in the helper rather than in the game. To drop only the t tile, or to drop t before c, a test today has to look up the slot and tile through child and call drag by hand for each letter. That is exactly the loop spell already contains, just with a different list of positions. So I want the loop to take its positions as an argument. That is the option this change adds: a helper that places the tiles of the given letter positions on their own slots, in the order given.

I keep spell and its signature, because the completed-word and leaving-the-game tests call it and read naturally. It builds the list 0, 1, …, length − 1 from the same size / 2 reasoning its comment already gives, then hands that list to the new helper. For cat, spell builds {0, 1, 2} and places c, a, t exactly as before, so the existing tests see the same sequence of drags. The helper takes its positions as varargs, so a test can write place(game, 2, 0, 1) or place(game, 0, 1) without building an array. I name it place instead of overloading spell. An overload spell(game, int...) next to spell(game) would resolve correctly, but it reads as if the one-argument form were a special case of the other, and a reader could think spell(game, 0) spells the whole word.

The second gap is smaller. The phonics test presses and releases a tile on the same spot by calling touch twice with the same coordinates. Its comment explains why: the tile has to stay put for the second press. A press-and-release without a move is a basic gesture of the board. I give it a helper next to drag, named tap, with a one-line contract. It presses and releases 2 px inside the tile's corner, the same spot drag presses. The phonics test's first press then becomes a tap. Its second press stays a bare ACTION_DOWN, because that press is only checked for the clip it starts. The test still checks the same thing: after the first toggle, the press starts only the phonics_c clip.

With these helpers, the first new case places the letters out of order, positions 2, 0, 1, so t lands first and c last. Every tile must then report isSetted. The latest dialog must be showing with a_cat in largeCardImage. After Clips.play(1000), the card must be closed, gameIndex must be 1 and the picture must be a_dog. That mirrors the completed-word test step for step, apart from the order, so any difference between the two would mean completion depends on which letter goes last. I leave out the praise clip check here; the completed-word test already covers it, and repeating it would not sharpen anything.

One thing this relies on is that child keeps returning the same tile for the same index after earlier tiles were dragged. If the board reordered its children on pickup, for instance moving the dragged tile to the end, then child(game, DRAGABLE_ANSWER, 1) after moving tile 0 would be a different tile. The existing in-order spell already depends on that order being stable, since it looks each tile up after the earlier drags. So out-of-order placement probably does not add a new assumption, only a new order of lookups.

The second new case stops halfway. It places c and a, then drags t with its corner exactly on the a slot, which the a tile already fills. The tile-lock test already shows that a tile 30 px off another letter's slot returns to its start. Here the drop is exact and the slot is occupied, which is the harder case for a rule that compares letters. The t tile must come back to its recorded start, and neither it nor its own slot may be set. Then the clock runs a full 1000 ms. The game must still be on index 0 with a_cat shown, the first slot must still show t_c, and the c and a tiles must still be locked. This pins down that the word-completion path's advance starts only once every letter is in. It also checks that running the clock does not undo the locks already made.

I deliberately do not check that no dialog exists in that case. Whether ShadowDialog.getLatestDialog returns null at that point depends on whether the activity shows any other dialog on the way up, and I do not want the test to depend on that. The game index and the picture say the same thing and stay inside what the tests already observe.

The third new case covers navigation over a half-played board. It opens the animals, locks c alone with place(game, 0), and checks that it is set. It then clicks next: the picture must be a_dog and the first slot t_d, as in the completed-word test. It then clicks previous: the picture must be a_cat again. The board must again hold 6 children. Each slot i must be at x 280 + 80 * i, y 480 − 88, which is 280, 360 and 440 at y 392. No slot or tile may be set. Before this, nothing would notice if the view kept the lock state of a word's children across a reload, or left old children in place. Each lookup goes through child afresh, so the test reads the new board rather than references held from before the click.

For a concrete contrast: under the present helpers, the only way to get c and a locked with t free is two hand-written drag calls, each with its own slot lookup. With the new helper it is place(game, 0, 1). The drags are identical, c to (280, 392) and a to (360, 392), and each tile's corner lands on its slot as drag's own comment describes. For a reversed word, place(game, 2, 0, 1) drags t to (440, 392) first, then c to (280, 392), then a to (360, 392).

The class comment names the helpers each test leans on, so I extend it to say what place and tap do. Otherwise a reader of a new case meets them without the contract that the comment gives open, child and drag. No existing check is loosened. The changed phonics test asserts the same clip lists, and spell still places every letter in word order.

Nothing outside the test class calls these helpers; they are package-private statics used only here. The new names cannot collide with anything callers rely on, and no import is needed: Dialog, ShadowDialog, Child and the assert methods are already in use in the class.

@@ -3,8 +3,9 @@
  * asserted coordinates are plain pixels. Each test opens a category through open and finds board
  * children through child. drag drives the board with real touch events, pressing and moving 2 px
  * inside the tile so the grab offset stays (2, 2) and the tile's corner lands exactly on the
- * target. Clips records every clip handed to a player and runs the main clock on, so queued clips
- * finish.
+ * target. tap presses and releases a tile where it lies, and place drops chosen letters on their
+ * own slots in any order. Clips records every clip handed to a player and runs the main clock on,
+ * so queued clips finish.
  */
 package com.telrelor.dragdropdata;
 
@@ -93,11 +94,26 @@
         touch(game.view, MotionEvent.ACTION_UP, x + 2, y + 2);
     }
 
-    /** Drops every tile of the word on its own slot. */
+    /** Presses and releases the tile 2 px inside its corner, without moving it. */
+    static void tap(DragDropActivity game, Child tile) {
+        touch(game.view, MotionEvent.ACTION_DOWN, tile.getX() + 2, tile.getY() + 2);
+        touch(game.view, MotionEvent.ACTION_UP, tile.getX() + 2, tile.getY() + 2);
+    }
+
+    /** Drops every tile of the word on its own slot, in word order. */
     static void spell(DragDropActivity game) {
         // Half the children are slots and half are tiles, one of each per letter, so size / 2 is
         // the word's length.
-        for (int i = 0; i < game.view.groups[0].getChilds().size() / 2; i++) {
+        int[] letters = new int[game.view.groups[0].getChilds().size() / 2];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = i;
+        }
+        place(game, letters);
+    }
+
+    /** Drops the tiles of the given letter positions on their own slots, in the order given. */
+    static void place(DragDropActivity game, int... letters) {
+        for (int i : letters) {
             Child slot = child(game, Child.QUESTION_OPTION, i);
             drag(game, child(game, Child.DRAGABLE_ANSWER, i), slot.getX(), slot.getY());
         }
@@ -165,6 +181,30 @@
     }
 
     @Test
+    public void partlySpelledWordStaysOnTheBoard() throws Exception {
+        DragDropActivity game = open(ANIMALS).get();
+        place(game, 0, 1);
+        Child t = child(game, Child.DRAGABLE_ANSWER, 2);
+        Child slotA = child(game, Child.QUESTION_OPTION, 1), slotT = child(game, Child.QUESTION_OPTION, 2);
+        int startX = t.getX(), startY = t.getY();
+        assertTrue(slotA.isSetted());
+
+        // Even dropped exactly on a filled slot of another letter, t returns to its start.
+        drag(game, t, slotA.getX(), slotA.getY());
+        assertEquals(startX, t.getX());
+        assertEquals(startY, t.getY());
+        assertFalse(t.isSetted() || slotT.isSetted());
+
+        // With one letter still open, the game stays on the word and keeps the letters locked.
+        Clips.play(1000);
+        assertEquals(0, game.gameIndex);
+        assertEquals(R.drawable.a_cat, picture(game.img));
+        assertEquals(R.drawable.t_c, child(game, Child.QUESTION_OPTION, 0).getPicture());
+        assertTrue(child(game, Child.DRAGABLE_ANSWER, 0).isSetted());
+        assertTrue(child(game, Child.DRAGABLE_ANSWER, 1).isSetted());
+    }
+
+    @Test
     public void completedWordShowsTheCardThenTheNextWord() throws Exception {
         DragDropActivity game = open(ANIMALS).get();
         spell(game);
@@ -195,6 +235,24 @@
     }
 
     @Test
+    public void lettersPlacedOutOfOrderStillCompleteTheWord() throws Exception {
+        DragDropActivity game = open(ANIMALS).get();
+        // The last letter goes first and the first letter last.
+        place(game, 2, 0, 1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(child(game, Child.DRAGABLE_ANSWER, i).isSetted());
+        }
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals(R.drawable.a_cat, picture(card.findViewById(R.id.largeCardImage)));
+
+        Clips.play(1000);
+        assertFalse(card.isShowing());
+        assertEquals(1, game.gameIndex);
+        assertEquals(R.drawable.a_dog, picture(game.img));
+    }
+
+    @Test
     public void leavingTheGameStopsTheQueueBeforeItsAction() {
         ActivityController<DragDropActivity> controller = open(ANIMALS);
         DragDropActivity game = controller.get();
@@ -229,10 +287,9 @@
         toggle.performClick();
         assertNotEquals(off, shadowOf(toggle.getBackground()).getCreatedFromResId());
         Clips.started.clear();
-        touch(game.view, MotionEvent.ACTION_DOWN, c.getX() + 2, c.getY() + 2);
-        // Press and release on the same spot, far from the slots, so the tile stays put for the
-        // second press.
-        touch(game.view, MotionEvent.ACTION_UP, c.getX() + 2, c.getY() + 2);
+        // A tap presses and releases on the same spot, far from the slots, so the tile stays put
+        // for the second press.
+        tap(game, c);
         assertEquals(Arrays.asList(Clips.of(R.raw.phonics_c)), Clips.started);
 
         toggle.performClick();
@@ -255,6 +312,29 @@
         game.findViewById(R.id.previous).performClick();
         assertEquals(R.drawable.n6, picture(game.img));
         assertEquals(5, game.gameIndex);
+    }
+
+    @Test
+    public void steppingAwayAndBackGivesAFreshBoard() {
+        DragDropActivity game = open(ANIMALS).get();
+        place(game, 0);
+        assertTrue(child(game, Child.DRAGABLE_ANSWER, 0).isSetted());
+
+        game.findViewById(R.id.next).performClick();
+        assertEquals(R.drawable.a_dog, picture(game.img));
+        assertEquals(R.drawable.t_d, child(game, Child.QUESTION_OPTION, 0).getPicture());
+
+        // Back on the cat, the board is rebuilt: slots in place along the bottom, nothing locked.
+        game.findViewById(R.id.previous).performClick();
+        assertEquals(R.drawable.a_cat, picture(game.img));
+        assertEquals(6, game.view.groups[0].getChilds().size());
+        for (int i = 0; i < 3; i++) {
+            Child slot = child(game, Child.QUESTION_OPTION, i);
+            Child tile = child(game, Child.DRAGABLE_ANSWER, i);
+            assertEquals(280 + 80 * i, slot.getX());
+            assertEquals(480 - 88, slot.getY());
+            assertFalse(slot.isSetted() || tile.isSetted());
+        }
     }
 
     @Test
